The feedback screen's submit button does not reliably match what the user has entered. It keeps whatever state the layout gives it until the first change, so it can start out enabled on an empty form. Text made only of spaces counts as content, even though the submitted text is trimmed. The picture requirement depends on the activity remembering to report the picture state after every pick or removal. The view should work this out itself: the button should be enabled exactly when at least one picture is in the grid and the trimmed text is not empty, from the moment the screen opens.

The delegate keeps two flags, `hasPicture` and `hasContent`, and `hasSubmit` enables the button `user_feedback_help_btn` only when both are true. `hasSubmit` runs only from `setHasSelectPicture` and from the text watcher's `onTextChanged`. The comment on the flags admits this: both start false, and the button state is applied only when one of them changes. Until the user types or the activity reports a picture, the button shows whatever enabled state the layout declares. If the layout leaves it enabled, an empty form can be submitted.

The second gap is in `InputTextWatcher`. It sets `hasContent` from `s.length() > 0`, and the comment beside it says so: spaces alone count as content. `getInputText` returns the text trimmed, so the two disagree. Take three spaces plus one selected picture. Today `hasContent` is true and the button is enabled. Tapping it hands the activity an empty string from `getInputText`. The button state should use the same measure as the value that is sent.

The third gap is the picture flag. The delegate already holds the activity's list, because `setPhotoAdapter` passes it straight into `PhotoSelectAdapter`, and the activity calls `adapterNotifyDataSetChanged` whenever that list changes. Even so, `hasPicture` is set only when the activity separately calls `setHasSelectPicture`. That is a second source of truth that can drift. The activity probably calls it after picks, but removing a picture through the adapter's item listener is exactly the case that is easy to miss. The button would then stay enabled with an empty grid.

The fix is to have the delegate derive the form's completeness itself. I keep a reference to the photo list passed to `setPhotoAdapter`. After the adapter is created, and again after every `adapterNotifyDataSetChanged`, I recompute the picture flag as "the list is non-null and not empty". The recomputation goes through `setHasSelectPicture`, so it reuses the existing path that stores the flag and re-runs `hasSubmit`. I keep `setHasSelectPicture` package-private and unchanged, so the activity's existing calls still compile and still work. When the activity passes `true` and then notifies with a non-empty list, the two agree. I assume the list holds only real picks and no placeholder entry for the add tile. That is probably the case, since the adapter most likely renders the add tile from its own item count, but it still has to be checked against `PhotoSelectAdapter`.

I also considered only fixing the activity so it calls `setHasSelectPicture` after removals. That leaves the duplicated state in place, and every future list mutation would need the same care. Deriving the flag from the list the delegate already has removes that whole class of mistake. A third option was to ask the adapter for its item count. That would tie the rule to how the adapter pads its rows, which I would rather not depend on.

For the initial state, I look up the button once in `initWidget` and keep it in a field, and I call `hasSubmit()` at the end of `initWidget`. With both flags false, the button is disabled from the start regardless of the layout. I fetch the button before attaching the text watcher, so the watcher can never run against an unset field. `hasSubmit` then uses the cached view instead of calling `get` twice in an if/else. It reduces to a single `setEnabled` with the combined condition.

That combined condition becomes a small package-private method returning `hasPicture && hasContent`. `hasSubmit` uses it, and the activity can also ask the same question right before sending, without repeating the rule. This adds to the class and changes nothing existing, so `getDelegateClass` in the activity and the other current calls behave as before.

In the watcher, `hasContent` becomes `s.toString().trim().length() > 0`, and the comment is rewritten to say it now matches `getInputText`. With three spaces and a picture, the new code gives `hasContent` false and the button disabled. Typing "a" after the spaces makes the trimmed length 1, so the button enables. With "hello" and an empty list, the list sync keeps `hasPicture` false and the button stays disabled. After a pick and a notify it turns on, and after removing the last picture and notifying it turns off again. The old code only turned it off if the activity remembered to report it.

There are a few edge cases. If `setPhotoAdapter` receives a list that is already non-empty, for example when restoring a draft, the sync runs right away and the flag is correct without any user action. If `adapterNotifyDataSetChanged` runs before `setPhotoAdapter`, it would already fail on `adapter` as it does today, and I am not changing that ordering contract; its comment still states it. A null list is treated as no pictures instead of being dereferenced. The flag comment also has to change, because the state is no longer applied only on change: it is applied once at start and refreshed from the list.

A test should pin down several cases. Immediately after `initWidget` the button is disabled. Whitespace-only input with a non-empty photo list leaves it disabled, and real text enables it. Clearing the list followed by `adapterNotifyDataSetChanged` disables it even if the activity never calls `setHasSelectPicture(false)`. A non-empty list passed to `setPhotoAdapter` together with non-blank text enables it with no further calls.

@@ -27,8 +27,12 @@
     private EditText mEdit;
     private RecyclerView mRv;
     private PhotoSelectAdapter adapter;
+    private View mSubmitBtn;
+    private List<LocalMedia> mPhotos;
     /**
-     * Both flags start false, and the button state is set only when one of them changes.
+     * Both flags start false. The button is disabled once in initWidget and then re-evaluated
+     * whenever either flag changes. The picture flag is also refreshed from the photo list each
+     * time the adapter is set or notified.
      */
     private boolean hasPicture = false;
     private boolean hasContent = false;
@@ -43,10 +47,12 @@
         super.initWidget();
         titleView = getTitleView();
         titleView.setTitleText(R.string.user_setting_complaint_feedback);
+        mSubmitBtn = get(R.id.user_feedback_help_btn);
         mEdit = get(R.id.user_feedback_help_et);
         mEdit.addTextChangedListener(new InputTextWatcher());
         mRv = get(R.id.user_feedback_help_rv);
         mRv.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        hasSubmit();
     }
 
     void setBackListener(View.OnClickListener listener){
@@ -59,15 +65,23 @@
 
     /**
      * The adapter wraps the activity's list itself. This must run before
-     * adapterNotifyDataSetChanged, which uses adapter.
+     * adapterNotifyDataSetChanged, which uses adapter. The same list is kept here so the
+     * picture flag can be derived from it.
      */
     public void setPhotoAdapter(List<LocalMedia> photos,PhotoSelectAdapter.ISelectPhotoItemOnclickListener listener){
+        mPhotos = photos;
         adapter = new PhotoSelectAdapter(getActivity(),photos,listener);
         mRv.setAdapter(adapter);
+        syncPictureState();
     }
 
+    /**
+     * Refreshes the grid and re-derives the picture flag, so picks and removals both update
+     * the submit button.
+     */
     public void adapterNotifyDataSetChanged(){
         adapter.notifyDataSetChanged();
+        syncPictureState();
     }
 
     void setHasSelectPicture(boolean hasPicture){
@@ -75,24 +89,27 @@
         hasSubmit();
     }
 
+    /**
+     * True when the form is complete: at least one picture and non-blank text.
+     */
+    boolean canSubmit(){
+        return hasPicture && hasContent;
+    }
+
+    private void syncPictureState(){
+        setHasSelectPicture(mPhotos != null && !mPhotos.isEmpty());
+    }
+
     private void hasSubmit(){
-        if (hasPicture && hasContent){
-            get(R.id.user_feedback_help_btn).setEnabled(true);
-        }else {
-            get(R.id.user_feedback_help_btn).setEnabled(false);
-        }
+        mSubmitBtn.setEnabled(canSubmit());
     }
     private class InputTextWatcher extends SimpleTextWatcher{
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Uses the raw length, so spaces alone count as content even though getInputText trims
-            // them.
-            if (s.length() > 0){
-                hasContent = true;
-            }else {
-                hasContent = false;
-            }
+            // Uses the trimmed text, matching getInputText, so spaces alone do not count as
+            // content.
+            hasContent = s.toString().trim().length() > 0;
             hasSubmit();
         }
     }
